Once a file has been picked for an attachment slot, the row shows only the raw stored path. The part people recognise, the file name, comes last in a long string, and nothing says how big the file is before it is sent. Rows with a chosen file should show the file's name and a readable size in all three such states, and tapping that text should show the full path. If the stored path doesn't lead to an actual file, keep showing it exactly as now. What gets uploaded, and the action labels, must not change.

The three states that follow picking a file, addFinish, uploadSuccess and uploadFail, all put getFilePath() straight into pathText. Each branch also repeats the same three visibility calls before it. So the text a user reads is whatever string is stored in the slot, folder by folder, with the file name at the very end.

That is a poor way to confirm a choice. On a phone the path is probably wider than the row, and however the layout deals with that, the leading folders are the least useful part. The file's weight is missing altogether, although the user is about to send it, perhaps over a mobile connection. The row is where that decision is made, so it is the right place to say it.

Take a slot in addFinish holding /storage/emulated/0/Download/report.pdf, where the file is 1536000 bytes long. Today the row reads /storage/emulated/0/Download/report.pdf beside 上传附件. With the new binding it reads report.pdf (1.5 MB) beside the same label. The size comes from dividing by 1024 to get 1500 KB, then again to get about 1.46 MB, which rounds to 1.5.

Since the three branches share their opening lines, I want one method, showChosenFile, that puts a row into its chosen-file look, and each branch calls it with the slot's path. Writing the name and size logic three times would invite the branches to drift apart. The label text and colour stay in the branches, because those are what really differ between the states.

I considered shortening the string by cutting at the last slash, which needs no file access. It would give a name but no size, and it would mangle any stored value that isn't an ordinary path by showing only its tail. Asking java.io.File whether the path is a regular file settles both questions at once: if it is, the name and length mean something, and if it isn't, I have no business rewriting the string.

That gives the fallback. When isFile() is false, the row shows the stored string unchanged. This covers a file deleted or moved after it was picked, one the app may not read, and a value in some other form than a path. For example, /storage/emulated/0/Download/old.pdf with nothing at that location reads the same before and after. I don't want to announce that the file is missing, because a false answer here doesn't prove that.

A null path needs care. At present setText accepts a null string and leaves the text empty, whereas constructing a File from null throws. A slot in one of these three states probably always has a path, but a display improvement must not turn an empty row into a crash, so the null case goes through the same fallback as a path that leads to no file.

Dropping the folders loses something: two files called report.pdf from different folders may now look alike. Tapping the text therefore brings up the full stored path in a long toast. Adding the folder name to the label would make every row longer for the sake of a rare clash. A toast keeps the row short and the information one tap away, and this adapter already uses toasts through the activity.

Rows are recycled, so the tap listener has to be set on every bind, including when there is none. In the fallback case the whole string is already on the row, so a tap has nothing to add. There I clear the listener and also call setClickable(false), because clearing it alone leaves a view clickable if an earlier bind made it so. Otherwise a reused row could show a path belonging to another slot.

Making the text clickable means a touch on it no longer reaches the row behind it. That matters only if the list holding these rows reacts to item clicks. The adapter is constructed by the support view, which passes itself in as the listener, and uploads go through uploadFile, so I expect no item click handling, but it still has to be checked.

The size text deserves its own small method, formatSize. Below 1024 it gives plain bytes, so an empty file reads 0 B, which is a useful warning in itself. Above that it shows one decimal in KB, MB or GB and stops at GB. I format with Locale.US so that the decimal mark is always a point, whatever the device language, which suits the fixed unit names.

Rounding has one trap at the unit borders. A file of 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would leave it in KB and print 1024.0 KB. Moving up as soon as the value reaches 1023.95, the point where one decimal would round to 1024.0, makes it print 1.0 MB. One of 1048524 bytes stays at 1023.9 KB, as it should.

The upload itself is untouched. The label's listener in addFinish still sends the stored path and the row's position, and uploadFail makes the same call, so nothing derived from the display text reaches uploadFile. In uploadSuccess the label keeps its empty listener. The cost is a couple of file status lookups each time such a row is bound, on the main thread; with a handful of attachments that is acceptable, and a cache would need its own rules for when a file changes. The comment at the head of the file says these states show the chosen path, so it has to describe the name, the size and the fallback instead.

A test should bind a row in each of the three states over a real temporary file and check the name and size, and that a tap produces the full path. It should bind a missing path and a null path and expect the stored value with no tap action, then rebind a row from a real file to a missing one to prove the old listener is gone. For formatSize, the values worth pinning are 0, 1023, 1024, 1048524 and 1048575, since the unit changes around them.

@@ -1,6 +1,8 @@
 /*
  * Renders attachment slots, each in one of four string states. "addFile" shows only an add button,
- * and the other three states show the chosen path with an action label. The add button launches a
+ * and the other three states show the chosen file with an action label. The file appears as its
+ * name and size, and tapping that text shows the full stored path. A stored path that does not lead
+ * to a regular file is shown unchanged and does nothing when tapped. The add button launches a
  * system file picker through the activity, using the row position as the request code, so the
  * activity's result handling can match the picked file to its slot. "addFinish" and "uploadFail"
  * pass the path and position to the view listener's uploadFile. "uploadSuccess" shows a finished
@@ -22,7 +24,9 @@
 import com.belnolio.mvp.view.EmergencySupportView;
 import com.belnolio.obj.SendEmergencyFileObj;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyFileAdapter extends BaseAdapter {
     private Context context;
@@ -93,10 +97,7 @@
         } else if (items.get(position).getState().equals("addFinish")) {
             // In this state a file has been chosen but not sent, and 上传附件 ("upload attachment")
             // calls uploadFile with the stored path and this row's position.
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.pathText.setText(items.get(position).getFilePath());
+            showChosenFile(holder, items.get(position).getFilePath());
             holder.actionText.setText("上传附件");
             holder.actionText.setTextColor(0xff0b8eec);
             holder.actionText.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +107,7 @@
                 }
             });
         } else if (items.get(position).getState().equals("uploadSuccess")) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.pathText.setText(items.get(position).getFilePath());
+            showChosenFile(holder, items.get(position).getFilePath());
             holder.actionText.setText("上传完成");
             holder.actionText.setTextColor(0xff999999);
             // An empty listener replaces any upload listener this recycled view may still hold, so
@@ -121,10 +119,7 @@
                 }
             });
         } else if (items.get(position).getState().equals("uploadFail")) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.pathText.setText(items.get(position).getFilePath());
+            showChosenFile(holder, items.get(position).getFilePath());
             // 重新上传 ("upload again") makes the same uploadFile call as the addFinish state.
             holder.actionText.setText("重新上传");
             holder.actionText.setTextColor(0xff0b8eec);
@@ -141,6 +136,54 @@
     }
 
     /**
+     * Puts a row into its chosen-file look: the add button is hidden, and the path text and the
+     * action label are shown. The caller sets the label's text, colour and listener.
+     */
+    private void showChosenFile(EmergencyFileHolder holder, final String path) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.pathText.setVisibility(View.VISIBLE);
+        holder.actionText.setVisibility(View.VISIBLE);
+
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // There is no name or size to rely on, so the stored string is shown as it is.
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.pathText.setText(path);
+            holder.pathText.setOnClickListener(null);
+            holder.pathText.setClickable(false);
+            return;
+        }
+
+        holder.pathText.setText(file.getName() + " (" + formatSize(file.length()) + ")");
+        // Files from different folders can share a name, so a tap shows where this one is stored.
+        holder.pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Formats a file length for display, for example "512 B" or "1.5 MB". Units are steps of 1024,
+     * and GB is the largest one used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Caches the add button, the path text and the action label of one row.
      */
     class EmergencyFileHolder {
